The clock on timed worksheets counts passes of a one-second loop instead of real time, so the work in each pass and any pause of the app leave it showing more time than the student really has. Make the countdown and the overtime follow server time. A late pass must not lose the ten-minute reminder or the 30-second sync, and a countdown must still finish exactly at zero. When time runs out, the countdown should end only itself, so overtime started in response keeps running. Displayed values and timing stay as they are when passes arrive on time.

The timer loop keeps its position in `mTimeIsTaking`. Every pass adds 1 in the countdown or subtracts 1 in overtime, and then calls `delay(1000L)`. The number on screen is therefore the number of passes so far, and it equals the elapsed seconds only if each pass takes exactly one second.

That assumption does not hold. `delay(1000L)` waits at least a second, and posting the state, formatting the text and starting a sync come on top of it. If a pass costs 5 ms beyond the delay, 1800 passes lag about 9 seconds behind. The larger error comes from a pause: while the device sleeps the coroutine does not advance, and it then carries on from the old count as if no time had passed.

A concrete case is a worksheet that starts with 900 seconds. After 20 seconds the loop has posted 20 taken and 880 remaining. If the next pass comes 320 seconds later, at 340 elapsed seconds, the present code posts 21 taken and 879 remaining. Under the new code the same pass posts 340 taken and 560 remaining, which is what the student really has left.

The fix is to measure time rather than count passes. The loop reads `dateUtil.getServerTimeMillis()` once before it starts and again on each pass, and adds the difference to `elapsedMillis`. The values to post then follow from the starting remainder and the whole elapsed seconds. Nothing has to be carried from one pass to the next except the elapsed time, the last clock reading, the reminder flag and the sync bookkeeping.

I considered `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. I prefer server time because the starting value comes from `realTimeRemaining(dateUtil)`, so the start and the progress share one source, and a test can control both through `DateUtil`. The cost is that a correction of the server clock reaches the timer. A forward correction moves the timer by the same amount. A backward one adds nothing for that pass, because the difference is limited to zero or more, and counting resumes from the corrected clock. Summing the difference per pass matters here: a single subtraction from a fixed start would freeze the display until the clock caught up.

Shortening the delay alone would not be enough, because it cannot repair a pause. It is still worth doing as a second measure. The loop now waits `1000L - elapsedMillis % 1000L`, which aims at the next whole second. With 5 ms already used in the current second it waits 995 ms, so the overhead does not pile up until a displayed second is skipped. If a wake-up is slightly early, the same second is posted twice, which does no harm.

Late passes break the conditions that rely on exact values, and the reminder is the first of these. Today it fires only when `mUpdateRemainingTime` equals 600, and a jump from 880 to 560 would step over that. The new condition fires on the first pass at or below 600, provided the timer started at 600 or more. A timer started at 500 shows no reminder today, and it must not begin to. I also exclude the time-up pass, because announcing ten minutes left at zero would be wrong. A late reminder can appear with somewhat less than ten minutes left, which I think is better than none.

The sync has the same weakness, since it depends on `mTimeIsTaking.mod(30) == 0`. I compare completed 30-second intervals instead. The present check runs after the counter has stepped past the posted second, so the first sync happens in the pass that shows 29 taken. Using `(abs(timeTaken) + 1) / syncSeconds` keeps that moment. In the late pass above, 341 / 30 gives 11, which is greater than 0, so exactly one sync is made rather than eleven.

Overtime needs its own starting interval. A timer that starts at -45 has `syncedIntervals` at 1, and the next sync comes when -59 is posted, because 60 / 30 is 2. The present code syncs in that same pass, when its counter steps to -60. A start of -1 syncs when -29 is posted, both today and afterwards.

A countdown must not overshoot. If 1000 seconds have passed on a 900-second timer, `minOf` holds the taken time at 900, so the state still reports 0 remaining with `isTimeUp` set. Forced completion follows immediately after that post and returns before the sync and the reminder, as it does now. Continuing after time-up still starts at -1, since that is what `isContinueAfterTimeUp` asks for. A start of exactly 0 still counts as overtime and posts 0 first.

The end of an unforced countdown needs care as well. Today the loop calls `mJobTimedWs?.cancel()` after posting the time-up state. If an observer answers that state by calling `startTimedWSTimer(true)` directly, `mJobTimedWs` already refers to the new overtime job, and the old loop cancels that one. Returning from the coroutine once the pass is finished ends the countdown and cannot touch its successor. A screen that reacts in this way will now get a running overtime clock.

The same overlap is why I want the timer values to be local. `mTimeRemaining`, `mTimeIsTaking` and `mUpdateRemainingTime` are fields written both by the loop and by the seeding of the first `StateTimer`. A restarted timer or a late seed could change them under a running pass. With locals, each coroutine owns its own start and elapsed time. The seed has to move to locals too, but its results do not change: 300 gives 0 taken and 300 remaining, and -45 gives -45 taken and 0 remaining. Only `mIsReminder10MinutesShown` has to outlive a restart, so it stays a field.

Callers see the same method signature, and the fields of `StateTimer` keep their meaning. One test that I know of calls `startTimedWSTimer()` without arguments, and that still compiles. The sync goes through `updateTimeRemainingTimedWS()`, which probably reads the posted timer state. If so, the value it sends becomes as accurate as the display, but that still has to be checked.

Tests should use a `DateUtil` whose server time they control. With on-time passes they should pin down 900 then 899, one reminder at 600, and the first sync at 29 taken. A jump from 20 to 340 elapsed seconds should give 560 remaining, one reminder and one sync. A jump past the end should give exactly 0 with `isTimeUp` and no reminder. A clock set back should leave the displayed value unchanged for one pass, and overtime started from an observer of the time-up state should keep ticking.

@@ -6,7 +6,8 @@
  * loading, loaded or failed; pagination reads its key order to pick ids, and saving or submitting
  * waits until the current question is loaded. mSelectedPosition, set by the screen, picks the
  * question that answers, images, hints and refreshes act on. Timed worksheets run a one-second
- * coroutine loop that counts down, then counts overtime, syncs remaining time every 30 ticks and
+ * coroutine loop that follows server time: it counts down, then counts overtime, syncs remaining
+ * time every 30 seconds and
  * can force completion.
  */
 package com.belritec.student.geniesmart.presentation.question
@@ -123,13 +124,8 @@
    */
   private var mStartAnswerTime = 0L
   /**
-   * Timer values are in seconds, one per loop tick; mTimeIsTaking counts up during the countdown
-   * and goes negative during overtime.
-   */
-  private var mTimeIsTaking = 0
-  private var mTimeRemaining = 0
-  private var mUpdateRemainingTime = 0
-  private var mRemainingTimeInSecond = 0
+   * Kept across timer restarts, so the ten-minute reminder is shown at most once.
+   */
   private var mIsReminder10MinutesShown = false
   /**
    * The timer loop runs only while this is true; completeWorksheet sets it false to end the loop
@@ -421,13 +417,13 @@
         if (worksheetEntity?.isHasTimer == true && _liveTimedWsTimer.value == null) {
           // If 300 seconds remain, timeTaken is 0 and 300 is shown; if -45, timeTaken is -45,
           // remaining 0 and the text is "+ " plus 45 seconds converted.
-          mTimeRemaining = worksheetEntity.realTimeRemaining(dateUtil)
-          mTimeIsTaking = if (mTimeRemaining < 0) mTimeRemaining else 0
-          mUpdateRemainingTime = mTimeRemaining - mTimeIsTaking
-          val studentTimeRemaining = if (mTimeRemaining < 0) "+ ${dateUtil.convertTime(abs(mTimeIsTaking))}" else dateUtil.convertTime(mUpdateRemainingTime)
+          val startRemaining = worksheetEntity.realTimeRemaining(dateUtil)
+          val timeTaken = if (startRemaining < 0) startRemaining else 0
+          val remainingTime = startRemaining - timeTaken
+          val studentTimeRemaining = if (startRemaining < 0) "+ ${dateUtil.convertTime(abs(timeTaken))}" else dateUtil.convertTime(remainingTime)
           _liveTimedWsTimer.value = StateTimer(
-            timeTaken = mTimeIsTaking,
-            remainingTime = mUpdateRemainingTime,
+            timeTaken = timeTaken,
+            remainingTime = remainingTime,
             remainingTimeInString = studentTimeRemaining
           )
 
@@ -599,53 +595,48 @@
     mJobTimedWs?.cancel()
     mJobTimedWs = viewModelScope.launch {
       // Continuing after time-up forces -1, so the loop starts straight in overtime.
-      mTimeRemaining = if (isContinueAfterTimeUp) -1 else worksheet.realTimeRemaining(dateUtil)
-      mTimeIsTaking = if (mTimeRemaining < 0) mTimeRemaining else 0
-      mUpdateRemainingTime = if (mTimeRemaining < 0) mTimeIsTaking else 0
-      mRemainingTimeInSecond = 600
-      // Runs until completeWorksheet clears the flag, this job is cancelled, or force completion
-      // returns.
+      val startRemaining = if (isContinueAfterTimeUp) -1 else worksheet.realTimeRemaining(dateUtil)
+      val isOvertime = startRemaining <= 0
+      val reminderSeconds = 600
+      val syncSeconds = 30
+      var syncedIntervals = abs(minOf(startRemaining, 0)) / syncSeconds
+      var elapsedMillis = 0L
+      var lastMillis = dateUtil.getServerTimeMillis()
+      // Runs until completeWorksheet clears the flag, this job is cancelled, or the countdown
+      // reaches zero.
       while (mIsTimerEnded) {
-        // Overtime: from a start of -1 the shown time grows to "+ 1", "+ 2", and so on, while
-        // mTimeIsTaking keeps falling.
-        if (mTimeRemaining <= 0) {
-          _liveTimedWsTimer.value = _liveTimedWsTimer.value?.copy(
-            isTimeUp = false, isProcess = true, timeTaken = mTimeIsTaking,
-            remainingTime = mUpdateRemainingTime,
-            remainingTimeInString = "+ ${dateUtil.convertTime(abs(mTimeIsTaking))}",
-            showReminder10MinutesLeft = false
-          )
-          mTimeIsTaking -= 1
-          mUpdateRemainingTime = mTimeIsTaking
-        } else {
-          // With 900 seconds, ticks show 900, 899, … and the time is up when mTimeIsTaking reaches
-          // 900.
-          val shouldFinished = (mTimeRemaining - mTimeIsTaking) <= 0
-          mUpdateRemainingTime = mTimeRemaining - mTimeIsTaking
-
-          _liveTimedWsTimer.value = _liveTimedWsTimer.value?.copy(
-            isTimeUp = shouldFinished, isProcess = true, timeTaken = mTimeIsTaking,
-            remainingTime = mUpdateRemainingTime, remainingTimeInString = dateUtil.convertTime(mUpdateRemainingTime),
-            showReminder10MinutesLeft = false,
-          )
-
-          mTimeIsTaking += 1
-          if (shouldFinished) {
-            // The loop returns after a forced close; otherwise it cancels its own job, and the
-            // next delay throws, ending the loop.
-            if (worksheet.isNeedForceClose) {
-              completeWorksheet(isForceClose = true)
-              return@launch
-            } else {
-              mJobTimedWs?.cancel()
-            }
-          }
-        }
-
-        // Sync the remaining time every 30 seconds
-        if (mTimeIsTaking.mod(30) == 0) {
-          // Kotlin mod never returns a negative result for 30, so overtime values such as -30 also
-          // trigger a sync; sync errors are ignored so the clock keeps running.
+        // Time is measured on the server clock, not by counting passes; a clock that is set back
+        // adds nothing for that pass, so the timer never rewinds.
+        val nowMillis = dateUtil.getServerTimeMillis()
+        elapsedMillis += (nowMillis - lastMillis).coerceAtLeast(0L)
+        lastMillis = nowMillis
+        val elapsedSeconds = (elapsedMillis / 1000L).toInt()
+
+        // After 10 seconds, a start of 900 gives 10 taken and 890 remaining, and a start of -1
+        // gives -11 for both. The countdown stops at zero however late the pass is.
+        val timeTaken = if (isOvertime) startRemaining - elapsedSeconds else minOf(elapsedSeconds, startRemaining)
+        val remainingTime = if (isOvertime) timeTaken else startRemaining - timeTaken
+        val isTimeUp = !isOvertime && remainingTime == 0
+
+        _liveTimedWsTimer.value = _liveTimedWsTimer.value?.copy(
+          isTimeUp = isTimeUp, isProcess = true, timeTaken = timeTaken,
+          remainingTime = remainingTime,
+          remainingTimeInString = if (isOvertime) "+ ${dateUtil.convertTime(abs(timeTaken))}" else dateUtil.convertTime(remainingTime),
+          showReminder10MinutesLeft = false
+        )
+
+        if (isTimeUp && worksheet.isNeedForceClose) {
+          completeWorksheet(isForceClose = true)
+          return@launch
+        }
+
+        // Sync the remaining time every 30 seconds; the pass showing 29 completes the first
+        // interval.
+        val intervals = (abs(timeTaken) + 1) / syncSeconds
+        if (intervals > syncedIntervals) {
+          syncedIntervals = intervals
+          // A late pass that jumps over several intervals syncs once; sync errors are ignored so
+          // the clock keeps running.
           try {
             if (mLiveContent.value?.worksheet?.worksheetId != null) {
               updateTimeRemainingTimedWS()
@@ -654,16 +645,23 @@
           }
         }
 
-        // Fires once, when exactly 600 seconds remain; with 900 at the start, that is after 300
-        // ticks.
-        if (!mIsReminder10MinutesShown && mUpdateRemainingTime == mRemainingTimeInSecond) {
+        // Fires once, on the first pass at or below 600 seconds; a timer started below 600 and a
+        // countdown that is already up show no reminder.
+        if (!mIsReminder10MinutesShown && !isTimeUp && startRemaining >= reminderSeconds && remainingTime <= reminderSeconds) {
           _liveTimedWsTimer.value = _liveTimedWsTimer.value?.copy(
             showReminder10MinutesLeft = true
           )
           mIsReminder10MinutesShown = true
         }
 
-        delay(1000L)
+        // Ends only this coroutine; mJobTimedWs may already hold an overtime job started by an
+        // observer of the time-up state.
+        if (isTimeUp) {
+          return@launch
+        }
+
+        // Waits for the next whole second, so the time spent in a pass does not add up.
+        delay(1000L - elapsedMillis % 1000L)
       }
     }
 
